The offline path is only exercised for the video category list. The video list is cached too: its entries land in the AppPrefs video-list cache under the category id. Yet no test checks that a category's videos are still listed offline after one online load, or that an uncached category ends in the no-network error that closes the screen.

Cover both outcomes for the video list, alongside the existing category case, so the per-category cache and the offline error are pinned down for both screens. The dialog checks should stay the same as in the category case.

The offline test today covers one screen. It opens VideoCategoryListActivity with the server stopped and no active network. It waits for the latest AlertDialog, compares its message with R.string.error_no_network, clicks the positive button, idles the main Looper and asserts that the activity is finishing. It then restarts the server, loads the categories once, goes offline again and expects the two cached categories to be listed.

The video list is cached as well. The last test asserts that after loading category "2", AppPrefs.getCacheVideoList(app, "2") contains "Is coffee good for you?". So the cache is written, but nothing reads it back offline. If VideoListActivity stopped falling back to that cache, or looked it up under the wrong key, no test would notice. The same gap applies to the error branch. The header comment states the error-and-close behaviour in general terms, but only the category screen is tested against it. VideoListActivity probably goes through the same offline handling, and a test is the right place to hold it to that.

I want a second offline test shaped like the first, but for the video list. First, open the list for category "2" offline with nothing cached and expect the no-network dialog whose OK button finishes the activity. Then start the server, load the list once, check that the cache under "2" now holds the video, go offline and open the list again. Expected: one row named "Is coffee good for you?", and the activity not finishing.

The dialog sequence would otherwise be copied line for line into the new test. It has six steps: waiting for the dialog, reading it, checking the message, clicking, idling and checking isFinishing. Two copies of that would drift, so I move it into a private helper that takes an android.app.Activity. The category test then calls the helper instead of inlining the steps, and the checks it makes are exactly the same as today. The helper keeps the comment about running the work posted by the click before checking isFinishing.

The helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and that has a catch. If an earlier dialog already existed in the same test, the wait would pass at once and read the old dialog. In both tests the error dialog is the first one the test raises, so this is fine. I note it in the helper's comment so nobody calls it mid-test after another dialog.

Building the video list also repeats. The last test builds a VideoCategoryEntry from a JSONObject with id "2" and name "6 Minute English". It then calls Robolectric.buildActivity with an Intent carrying that entry as the "entry" extra, and calls setup(). The new test needs this three times, so I add two helpers. One returns that category entry and keeps the existing remark that only id and name are needed. The other takes a category and returns the set-up ActivityController. The last test keeps its controller, because it later calls pause() and resume() on it, so the helper returns the controller rather than the activity. The new test calls get() on it.

I considered adding the video case to the existing category offline test instead of writing a new one. That would make one test fail for two unrelated reasons, and the test name already speaks of categories. A separate test named like its sibling keeps the failure message pointed at the screen that broke.

The order of steps inside the new test copies the category test on purpose. Going offline before any successful load means the cache for "2" is empty, which is the only way to reach the error branch. Robolectric gives each test a fresh application and fresh preferences. The existing offline test already relies on that, so the earlier download test cannot leave a cached list behind. After StandInServer.start() I follow the same sequence the category test uses before its online load. I also assert that the cache under "2" contains the video's name before going offline a second time. That way a failure in the offline half points at the fallback and not at a load that never cached anything.

Here is what the new test pins down. Under the present test file, opening category "2" offline with an empty cache is never exercised, so a VideoListActivity that hung, crashed or showed an empty list would go unnoticed. Under the new test, that case must produce a dialog whose message equals app.getString(R.string.error_no_network), and clicking its positive button must leave isFinishing() true. In the cached case, the present file only checks that the cache string contains "Is coffee good for you?". The new test requires the offline list to have exactly 1 row, with that text in R.id.name, and requires the activity not to be finishing.

The serverBack method starts the server after every test. The new test goes offline at its end, so it is covered the same way the category offline test is, and it needs no extra cleanup. goOffline also clears the active network info. That matches what the category test does before its final offline load, so both a connectivity check and a real request see the device offline.

The header comment has to change with this. It currently says that the list is cached through AppPrefs.getCacheVideoList and that, with nothing cached, going offline ends in an error dialog. I extend it to say that the video list is cached the same way under its category id, and that the error-and-close behaviour holds on either screen. The comment in the last test about a category needing only its id and name moves onto the helper that now builds that entry.

No assertion is removed or loosened. The category offline test performs the same checks through the helper. The download test still builds the same Intent with the same extra and still drives the same controller. Only the new test adds checks.

@@ -2,8 +2,9 @@
  * Runs the video category list, the video list and VideoPlayActivity against StandInServer.
  * Network work is awaited with waitFor, which steps the main Looper in 50 ms slices for up to 15
  * seconds. Which categories are listed depends on the AppPrefs language code, and the list is
- * cached through AppPrefs.getCacheVideoList so it can still be shown offline. With nothing cached,
- * going offline ends in an error dialog whose OK button finishes the activity. The last test
+ * cached through AppPrefs.getCacheVideoList so it can still be shown offline; the video list is
+ * cached the same way under its category id. With nothing cached, going offline ends in an error
+ * dialog whose OK button finishes the activity, on either screen. The last test
  * follows one video from the list into the player, which downloads and plays it, and then deletes
  * the file from the list.
  */
@@ -102,6 +103,30 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** A category needs only its id and name to open its video list. */
+    private static VideoCategoryEntry sixMinuteEnglish() throws Exception {
+        return new VideoCategoryEntry(new JSONObject().put("id", "2").put("name", "6 Minute English"));
+    }
+
+    private ActivityController<VideoListActivity> videoList(VideoCategoryEntry category) {
+        return Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(app, VideoListActivity.class).putExtra("entry", category)).setup();
+    }
+
+    /**
+     * Waits for the no-network error dialog, clicks its OK button and checks that this finishes
+     * the activity. It takes the latest dialog, so it must be the first dialog the test raises.
+     */
+    private void closesWithNoNetworkError(android.app.Activity activity) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_no_network), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click before checking that the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void categoriesAreListedCachedAndOpenTheirVideos() throws Exception {
         AppPrefs.setCodeLanguage(app, "en");
@@ -140,13 +165,7 @@
         // only show the error.
         goOffline();
         VideoCategoryListActivity empty = Robolectric.buildActivity(VideoCategoryListActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.error_no_network), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before checking that the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(empty.isFinishing());
+        closesWithNoNetworkError(empty);
 
         StandInServer.start();
         // One online load fills the cache, so the next activity, opened offline, lists the same
@@ -158,11 +177,28 @@
     }
 
     @Test
+    public void offlineTheCachedVideosAreShownElseAnErrorThatCloses() throws Exception {
+        // The video list is cached per category, so with nothing loaded for category "2" yet,
+        // opening it offline can only show the error.
+        goOffline();
+        closesWithNoNetworkError(videoList(sixMinuteEnglish()).get());
+
+        StandInServer.start();
+        // One online load fills the cache under the category id, so the next list, opened
+        // offline, shows the same video from it and stays open.
+        loadedList(videoList(sixMinuteEnglish()).get());
+        assertTrue(AppPrefs.getCacheVideoList(app, "2").contains("Is coffee good for you?"));
+        goOffline();
+        VideoListActivity offline = videoList(sixMinuteEnglish()).get();
+        ListView list = loadedList(offline);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Is coffee good for you?", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
     public void theListsVideoIsDownloadedByThePlayerThenDeletable() throws Exception {
-        // A category needs only its id and name to open its video list.
-        VideoCategoryEntry category = new VideoCategoryEntry(new JSONObject().put("id", "2").put("name", "6 Minute English"));
-        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class,
-                new Intent(app, VideoListActivity.class).putExtra("entry", category)).setup();
+        ActivityController<VideoListActivity> controller = videoList(sixMinuteEnglish());
         VideoListActivity activity = controller.get();
         ListView list = loadedList(activity);
         assertEquals(1, list.getAdapter().getCount());
